The connection and request flags in the shared repository (close connection, request failed, status data enabled and the queued request) are plain volatile fields that notify no one. When the socket is closed, a request times out, status elements stay disabled, or a queued request is silently replaced before it is sent, nothing records it. That makes field problems with a logger almost impossible to reconstruct. We want these state changes to show up in the log. Repeated writes of the same value should stay quiet, and a pending request that gets overwritten should be flagged clearly.

The repository keeps two kinds of state. Display values sit in MutableLiveData holders, and observers see the latest posted value of those. The connection and request flags are different: `closeConnection`, `isRequestFailed`, `statusDataEnabled` and `requestQueued` are volatile fields behind plain getters and setters. Each setter does one assignment. When one of these flips, nothing is notified and nothing is recorded. Whoever polls next simply acts on the new value. So if a connection drops or a request is marked failed, there is no trace of when it happened or what was pending at the time.

The queued request is the weakest spot. Its own javadoc says a second call before anyone reads the value overwrites the first. The field starts as the text "NULL", which suggests that value means nothing is pending and that consumers probably reset it to "NULL" once they take the request. Suppose "DATA" is pending and someone calls `setRequestQueued("STATUS")`. Today "DATA" is lost without a word. That is exactly the kind of conflict the field exists to avoid, and exactly the case I want in the log.

I am using `java.util.logging` with a single static `Logger` named after the class, not `android.util.Log`. The class is exercised by plain JVM unit tests, which check things like `getStatusDataEnabled()` after parsing. Platform logging calls in unmocked local tests can throw, and that would break tests that don't care about logging at all. The standard library logger works in both environments, and on a device it still reaches the system log. Nothing outside the standard library is needed, so the only new imports are `Level` and `Logger`.

I log transitions, not writes. Each flag setter compares the incoming value with the current field before assigning it, and emits one line only when they differ. Polling loops that keep re-asserting the same value then produce no noise. For `setCloseConnection` and `setStatusDataEnabled`, the line records the old and new value at INFO. For `setIsRequestFailed`, going true is a WARNING, and it includes `requestQueued` and `isReadyToRequest` so the failure carries its context. Going back to false is an INFO line. The replaced-request case in `setRequestQueued` is a WARNING and fires only when the previous value is not null, is not "NULL", differs from the new one, and the new value is not "NULL". Setting "NULL" is the probable consumption path and stays silent.

I deliberately leave the LiveData setters alone. Observers already see those changes, and they run at data rate, so logging them would bury the useful lines. `setIsReadyToRequest` toggles on every request cycle, so it stays quiet as well. The per-channel float maxima are caller bookkeeping, not connection state, and they are untouched too.

There are some edge cases. The compare-then-assign is not atomic, so two threads racing on the same flag could rarely log one transition twice or miss one. These lines are diagnostics only, and every assignment still happens exactly as before, so that is acceptable. A null previous `requestQueued` is guarded so the comparison cannot throw. A null new value is reported as null in the warning. The patterns contain no single quotes, so `MessageFormat` substitutes the arguments cleanly. I also need to amend the `setCloseConnection` javadoc, which claims nothing else is triggered, and the `setRequestQueued` javadoc, which should now mention the warning.

For examples, take `setCloseConnection(true)` while the flag is false. Today it is a silent assignment. Afterwards it also logs "closeConnection changed from false to true", and a second `setCloseConnection(true)` logs nothing. Calling `setIsRequestFailed(true)` with "DATA" queued and not ready to request now produces a warning naming "DATA" and false. Returned values are identical in every case.

A test should attach a handler to the class's logger and check three things: that repeating the same value emits nothing, that a real transition emits one record at the expected level, and that overwriting a pending request with another non-"NULL" value emits a warning while resetting it to "NULL" does not. Because the repository is a process-wide singleton, the test must first set the flags to known values, so state left by other tests does not skew the counts.

@@ -12,6 +12,9 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class uses the singleton pattern and stores live data for the views to listen to.
  * Only one instance is accessed throughout the app.
@@ -26,6 +29,9 @@
      * same reference, so all values below are shared across the app while the process lives.
      */
     private static Repository INSTANCE;
+
+    // Records transitions of the volatile connection and request flags, which notify no one.
+    private static final Logger LOGGER = Logger.getLogger(Repository.class.getName());
 
     /**
      * A volatile field rather than LiveData, so changing it notifies no one; code that cares must
@@ -208,10 +214,14 @@
     }
 
     /**
-     * A write takes effect for the next getCloseConnection() poll. Nothing else is triggered, and
-     * no method in this class resets the flag.
+     * A write takes effect for the next getCloseConnection() poll. Apart from a log line when the
+     * value changes, nothing else is triggered, and no method in this class resets the flag.
      */
     public void setCloseConnection(boolean closeConnection) {
+        if (this.closeConnection != closeConnection) {
+            LOGGER.log(Level.INFO, "closeConnection changed from {0} to {1}",
+                    new Object[]{this.closeConnection, closeConnection});
+        }
         this.closeConnection = closeConnection;
     }
 
@@ -233,6 +243,12 @@
 
     public void setIsRequestFailed(boolean isRequestFailed) {
         // Independent of isReadyToRequest: setting either flag leaves the other as it was.
+        if (isRequestFailed && !this.isRequestFailed) {
+            LOGGER.log(Level.WARNING, "Request marked failed (queued request: {0}, ready to request: {1})",
+                    new Object[]{this.requestQueued, this.isReadyToRequest});
+        } else if (!isRequestFailed && this.isRequestFailed) {
+            LOGGER.log(Level.INFO, "Request failure flag cleared");
+        }
         this.isRequestFailed = isRequestFailed;
     }
 
@@ -245,6 +261,10 @@
      * elements on it must read it again after it changes.
      */
     public void setStatusDataEnabled(boolean statusDataEnabled) {
+        if (this.statusDataEnabled != statusDataEnabled) {
+            LOGGER.log(Level.INFO, "statusDataEnabled changed from {0} to {1}",
+                    new Object[]{this.statusDataEnabled, statusDataEnabled});
+        }
         this.statusDataEnabled = statusDataEnabled;
     }
 
@@ -253,10 +273,17 @@
     }
 
     /**
-     * Holds a single String, so a second call before anyone reads it overwrites the first. It
+     * Holds a single String, so a second call before anyone reads it overwrites the first, and a
+     * warning is logged when a pending request other than "NULL" is replaced by a different one. It
      * starts as the text "NULL", a non-null String.
      */
     public void setRequestQueued(String requestQueued) {
+        String previous = this.requestQueued;
+        if (previous != null && !"NULL".equals(previous) && !"NULL".equals(requestQueued)
+                && !previous.equals(requestQueued)) {
+            LOGGER.log(Level.WARNING, "Queued request {0} replaced by {1} while still pending",
+                    new Object[]{previous, requestQueued});
+        }
         this.requestQueued = requestQueued;
     }
 
